Passing a value of the wrong type to this binding's generic variable setter fails with a bare cast failure. The message does not say which variable id was being set or what type it expects, so swapping the item and callback ids is hard to diagnose. Wrong-typed values should be rejected with a message that names the id, the expected type and the type received. Null must still be accepted.

Today `setVariable` dispatches on the id and hands the raw `Object` to `setSalerItem` or `setCategory` through a plain cast. Any unexpected type surfaces as a `ClassCastException` thrown from inside the dispatch. That exception names the two classes at most, and nothing in it says whether id 5 or id 6 was involved. The realistic mistake with this binding is mixing up the two ids, because one takes the data bean and the other the selection callback. The cast failure gives no hint of that. Adapter code that binds many item layouts through the generic path probably sets variables in a loop, so the stack trace alone does not point at the offending call.

I want to check the type before the cast and throw an `IllegalArgumentException` that states the variable id, the binding class, the expected type and the actual type. An explicit `instanceof` check next to each branch is the simplest way to do that. Catching the `ClassCastException` and rewrapping it would also work, but it would catch casts deep inside the setters too, which is a blurrier contract. Both branches build the same kind of message, so I put the message construction in one small private static helper near the bottom of the class. That keeps the dispatch readable and the wording identical for both ids.

Null is a legitimate value for both variables. `setSalerItem` and `setCategory` are annotated `@Nullable`, `executeBindings` handles a null item, and `onClick` skips a null callback. So the check only rejects a non-null value of the wrong type. Unknown ids still return false without throwing. The throw happens before either setter runs, so a rejected call leaves `mData`, `mCategory` and the dirty flags untouched, just as the failed cast does now. The comment above the dispatch currently says only how ids map and that other ids return false. It has to mention the new rejection so it stays accurate. Callers that construct the binding and use the typed setters, or read `contentLayout` and `label`, are unaffected.

Take `setVariable(6, bean)` where `bean` is the data bean, meaning the ids have been swapped. Today that throws a `ClassCastException` from the cast to `SalerSelectCallback`. Afterwards it throws an `IllegalArgumentException` whose message reads "Variable id 6 of SalerItemBindingImpl expects app.ui.form.callback.SalerSelectCallback but got" followed by the bean's class name. `setVariable(5, null)` still calls `setSalerItem(null)` and returns true. `setVariable(7, "x")` still returns false.

The exception type changes from `ClassCastException` to `IllegalArgumentException` for wrong-typed values. Anything catching the former specifically would need to change, though that is unlikely for what amounts to a programming error. A test should pin down four things. A wrong type for each id throws `IllegalArgumentException` with the id in the message. Null is accepted for both ids. An unknown id returns false. The item stays unchanged after a rejected call.

@@ -75,11 +75,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 5 sets the item and id 6 the callback; any other id returns false.
+        // Id 5 sets the item and id 6 the callback; any other id returns false. A non-null value
+        // of the wrong type for id 5 or 6 is rejected with an IllegalArgumentException before any
+        // state changes.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof com.misarex.basic_platform.database.input.XsryDataBean)) {
+                throw wrongVariableType(variableId, com.misarex.basic_platform.database.input.XsryDataBean.class, variable);
+            }
             setSalerItem((com.misarex.basic_platform.database.input.XsryDataBean) variable);
         }
         else if (6 == variableId) {
+            if (variable != null && !(variable instanceof app.ui.form.callback.SalerSelectCallback)) {
+                throw wrongVariableType(variableId, app.ui.form.callback.SalerSelectCallback.class, variable);
+            }
             setCategory((app.ui.form.callback.SalerSelectCallback) variable);
         }
         else {
@@ -164,6 +172,13 @@
             category.selectSaler(salerItem);
         }
     }
+    /**
+     * Builds the error thrown by setVariable when a value does not match the variable's type.
+     */
+    private static IllegalArgumentException wrongVariableType(int variableId, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Variable id " + variableId + " of SalerItemBindingImpl expects "
+            + expected.getName() + " but got " + actual.getClass().getName());
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
